When a refresh of this list fails, the screen gives no sign of it. The refresh animation stops and the user is left with an empty list. The fragment already binds an error overlay, with a no-network view, a general error view and a hint text, but nothing ever shows it.

A network exception should bring up the no-network view. A refresh failure should bring up the general error view with the failure message. A later successful update should clear the overlay so the list shows again. The class description should then match what the callbacks do.

Right now the fragment inflates its layout, binds a long row of ButterKnife fields and attaches a RankTotalWinRvAdapter with a null list and an empty string. After that, its only live code is `onDestroyView` and the three BaseView callbacks. `updateData`, `onHttpException` and `onRefreshFailure` each make one call, `srlLayout.finishRefresh()`, and do nothing else.

The other bound fields are declared and filled by the generated binding but never read. These include `includeStateLayout`, `includeErrorLayout`, `includeErrorLayoutNoNetwork`, `includeErrorLayoutError`, `includeErrorTvHint`, `includeProgressLoading` and `includeEmptyLayout`. So the screen already carries a state overlay with separate network and general error variants, and the callbacks already tell those two cases apart. Nothing links them, and that gap is the bug. An error currently looks the same as a slow or empty result: the spinner disappears and the user sees a blank list. The message passed to the callbacks is dropped.

Take two example calls. With `onRefreshFailure("Server busy")` today, the refresh header closes and nothing else changes; "Server busy" never reaches the screen. After the fix, `includeStateLayout` becomes visible and `includeErrorLayout` with `includeErrorLayoutError` is shown. `includeErrorLayoutNoNetwork` is hidden, and `includeErrorTvHint` reads "Server busy". With `onHttpException("timeout")` today, the result is again just a closed header. After the fix, the overlay shows the no-network variant and hides the general error variant. The hint text is left alone, because the no-network view probably has its own fixed content and a raw exception message is not meant for users.

I want the two error paths to share one place that sets visibilities, so they cannot drift apart. A small private helper takes a flag for "no network" plus the message. It makes the overlay visible, hides the loading and empty children so only one state is on screen, shows the error container and picks one of the two variants. It writes the hint only for the general error case, and only when the message is non-null and non-empty. When the message is missing, the layout's own default hint stays in place instead of being wiped to blank. A second helper hides the whole overlay, and `updateData` calls it. A successful round trip after an error must bring the list back; otherwise the first failure would cover the screen for the rest of the fragment's life.

I considered writing two separate methods, one per error variant. That would repeat most of the visibility lines, and the only real difference is which child is visible and whether the hint is set, so a boolean parameter keeps it compact. I also considered flipping only the error children and leaving `includeStateLayout` alone. But the error layouts are probably nested inside the state layout, judging by the include names, so the outer container has to become visible too or nothing would appear. Hiding the outer container alone is enough to clear every state at once. That is why the content helper touches only `includeStateLayout`.

I am deliberately not changing the order of calls. Every callback still calls `srlLayout.finishRefresh()` first, exactly as now, so the refresh animation stops the same way whatever the result. The overlay work comes after it. `updateData` still does not look at the `BaseModel`. This class has no way to interpret it, so I will not guess at emptiness and will not use `includeEmptyLayout` or `includeEmptyTvHint` beyond hiding the empty view while an error shows. The comment in `updateData` that says the callback only stops the animation becomes false, so it needs rewording. The class header comment makes the same claim about all three callbacks and needs the same correction.

I am leaving the retry button, `includeErrorBtnRetryTwo`, unwired. This class makes no request and sets no refresh listener, so a retry click here would have nothing to trigger. Hooking it up belongs to whoever owns the request. The loading view is also left as the layout defines it. Forcing it on from here could leave a spinner running forever, since no request starts in this class.

Callers are not affected in any way they could break on. The generated binding only assigns and clears the fields, and their names and package-private visibility stay as they are. The callback signatures stay as they are. The helpers are private and use only `View.VISIBLE` and `View.GONE`, which need no new import because `View` is already imported, plus `setVisibility` and `setText` on the already bound fields.

There are some edge cases. A null message passed to `onRefreshFailure` leaves the hint unchanged instead of calling `setText(null)`. The same goes for an empty message. Calling `onHttpException` after `onRefreshFailure` switches cleanly from the error variant to the no-network one, because both variants are set explicitly each time rather than toggled. Calling `updateData` twice in a row is harmless because hiding an already hidden view does nothing. Callbacks arriving after `onDestroyView` would already have failed on `srlLayout` being null today. This change does not alter that, and it is a separate concern.

A test should cover four cases. After `onRefreshFailure("Server busy")`, the state layout, error layout and general error view are visible, the no-network view is gone, and the hint equals "Server busy". After `onHttpException("timeout")`, the no-network view is visible and the general error view is gone. A following `updateData(null)` hides `includeStateLayout` again. Finally, `onRefreshFailure(null)` keeps whatever hint text was there before.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView inside a SmartRefreshLayout, with a RankTotalWinRvAdapter built from a null
  * list and an empty string. The views are bound with ButterKnife when the view is created and
- * unbound in onDestroyView. The three BaseView callbacks only stop the refresh animation; no
- * request is made from this class, and any data they receive is ignored.
+ * unbound in onDestroyView. The three BaseView callbacks stop the refresh animation and switch the
+ * bound state overlay: a network exception shows the no-network view, a refresh failure shows the
+ * general error view with its message, and new data hides the overlay again. No request is made
+ * from this class, and the data itself is ignored.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -85,19 +87,48 @@
         bind.unbind();
     }
 
+    /**
+     * Hides the whole state overlay so the list is visible again.
+     */
+    private void showContent() {
+        includeStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error overlay, either the no-network variant or the general error variant. The
+     * loading and empty views are hidden so only one state is on screen. The hint is only replaced
+     * for the general error variant and only when a message is given, so the layout's own hint
+     * stays otherwise.
+     */
+    private void showError(boolean noNetwork, String msg) {
+        includeStateLayout.setVisibility(View.VISIBLE);
+        includeProgressLoading.setVisibility(View.GONE);
+        includeEmptyLayout.setVisibility(View.GONE);
+        includeErrorLayout.setVisibility(View.VISIBLE);
+        includeErrorLayoutNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        includeErrorLayoutError.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        if (!noNetwork && msg != null && msg.length() > 0) {
+            includeErrorTvHint.setText(msg);
+        }
+    }
+
     @Override
     public void updateData(BaseModel baseModel) {
-        // The model is ignored, so this callback only stops the refresh animation.
+        // The model is ignored; this callback stops the refresh animation and clears any error
+        // overlay left by an earlier failure so the list is visible again.
         srlLayout.finishRefresh();
+        showContent();
     }
 
     @Override
     public void onHttpException(String msg) {
         srlLayout.finishRefresh();
+        showError(true, msg);
     }
 
     @Override
     public void onRefreshFailure(String msg) {
         srlLayout.finishRefresh();
+        showError(false, msg);
     }
 }
